The pixel conversions break when the display metrics report a zero size or density, as they can early in start-up or on unusual devices. A zero side gives a zero ratio, so every width-based size becomes 0. The turned-back conversions then divide by zero and return a huge integer. A zero density makes every dip conversion 0. Missing metrics should fall back to sensible values instead: use the reference 480 by 800 shape, or a density of 1. Layouts should stay usable, and the reported screen size should match the ratios actually used.

The constructor reads `density`, `widthPixels` and `heightPixels` straight from the display metrics and uses them without any check. The two sides are swapped so the shorter one becomes `screenWidth`. Then `widthHeightScaleGet` divides each side by 480 and 800. Nothing stops either value from being zero, and Android can hand back zeroed metrics before the window is attached or on odd hardware. Because the smaller side is always assigned to `screenWidth`, a zero on either axis ends up there.

Take metrics of 0 by 1280. The ratios become 0 and 1.6. `getPxWidthX(68)` returns (int)(0 + 0.5) = 0, so every width-scaled view in the registration screen collapses to nothing. `getPxWidthXTurnedBack(360)` computes 1/0, which is Infinity. That gives (int)(Infinity + 0.5), which Java clamps to Integer.MAX_VALUE. With both sides zero, the same happens on both axes. A density of 0 makes `pxGetFromDip(11)` return (int)(0 + 0.5) = 0.

I want to fix this where the metrics come in, not in each conversion method. If the stored values are sane, `getPxFromScale`, the four getPx wrappers and the turned-back methods need no change. Guarding the divisions in the turned-back methods alone would stop the overflow. It would still leave forward conversions returning 0 and `getScreenWidth` reporting 0 to callers that size their layouts from it.

For a single missing side I derive it from the other side using the reference 480:800 shape. At 0 by 1280 that gives (int)(1280 × 480.0 / 800 + 0.5) = 768, so the ratios are 1.6 on both axes. `getPxWidthX(68)` becomes (int)(108.8 + 0.5) = 109. `getPxWidthXTurnedBack(360)` becomes 360 × 0.625 + 0.5, cast to 225. Only the width side needs this branch. After the swap, a lone bad value always lands in `screenWidth`, because a zero or negative number is never the larger one. If `screenHeight` itself is not positive, both sides are unusable. Then I use the reference 480 by 800 outright, so the ratios are exactly 1.0 and `getPxWidthX(68)` returns 68. Storing the fallback in the fields also keeps `getScreenWidth` and `getScreenHeight` consistent with the ratios. That matters because the circle list screen reads the width directly.

`widthHeightScaleGet` is public, so it can be called with any pair, not only the constructor's cleaned values. I give it its own guard. A non-positive side takes the ratio of the other side, and if both are non-positive, both ratios are 1. This means the method can never return a zero or negative ratio that a later division would trip over. For positive inputs the arithmetic is exactly what it is today, (double)(side)/480 and /800.

For density I fall back to 1.0 when the reported value is not positive. That treats dip and px as equal, which is the baseline density. `pxGetFromDip(11)` then gives 11 instead of 0. A positive density is never touched, so the 1.5 example in the existing comment still holds.

For real devices nothing changes: positive metrics take none of the new branches. All current calls, such as `getPxWidthX(68)` or `getPxWidthX(100)`, get the same results as before. The header comment needs a sentence about the fallbacks so it still describes the class accurately.

A test should build the calculator with mocked metrics and check several cases. At 0 by 1280 it should report a width of 768 and give 109 for `getPxWidthX(68)`. At 0 by 0 it should report 480 by 800 and give 68. A zero density should give 11 for `pxGetFromDip(11)`. Calling `widthHeightScaleGet(0, 1600)` directly should return {2.0, 2.0}, and `widthHeightScaleGet(0, 0)` should return {1.0, 1.0}. A regular case such as 720 by 1280 should keep giving the ratios 1.5 and 1.6.

@@ -3,7 +3,10 @@
  * metrics once, takes the shorter side as the width and the longer side as the height, and stores
  * each side's ratio to a 480 by 800 reference. The getPx methods multiply a value by one of those
  * ratios and round it. The TurnedBack methods divide by the ratio to go from pixels back to
- * reference units, and pxGetFromDip uses the screen density instead.
+ * reference units, and pxGetFromDip uses the screen density instead. If the display metrics
+ * report a side of zero, the missing side is derived from the other one using the 480 by 800
+ * shape, or the reference size itself is used when both are missing. A density that is not
+ * positive is treated as 1.
  */
 package com.hc.hulakorea.assistant;
 
@@ -26,6 +29,11 @@
 	{
 		
 		dipScale = context.getResources().getDisplayMetrics().density;
+		if(dipScale <= 0)
+		{
+			// Some devices report no density before the window is ready; treat dip as px.
+			dipScale = 1.0f;
+		}
 		
 		int tempScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int tempScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -49,6 +57,24 @@
 			screenWidth = tempScreenWidth;
 		}
 		
+		/**************************************
+		 * 	
+		 *    屏幕尺寸无效时按480x800比例补齐
+		 * 
+		 * ****************************************/
+		
+		if(screenHeight <= 0)
+		{
+			// Neither side is usable, so fall back to the reference size and a ratio of 1.
+			screenWidth = 480;
+			screenHeight = 800;
+		}
+		else if(screenWidth <= 0)
+		{
+			// After the swap a single missing side always lands in screenWidth.
+			screenWidth = (int)(screenHeight * 480.0 / 800 + 0.5);
+		}
+		
 		widthHeightScale = widthHeightScaleGet(screenWidth,screenHeight);
 	}
 	
@@ -63,8 +89,18 @@
 	public double [] widthHeightScaleGet(int screenWidth, int screenHeight)
 	{
 		double [] widthHeightScaleReturn = new double[2];
-		widthHeightScaleReturn[0] = (double)(screenWidth)/480;
-		widthHeightScaleReturn[1] = (double)(screenHeight)/800;
+		widthHeightScaleReturn[0] = screenWidth > 0 ? (double)(screenWidth)/480 : 0;
+		widthHeightScaleReturn[1] = screenHeight > 0 ? (double)(screenHeight)/800 : 0;
+		// A side that is not positive borrows the other side's ratio, and 1 is used when both
+		// are missing, so no caller ever divides by a zero ratio.
+		if(widthHeightScaleReturn[0] == 0)
+		{
+			widthHeightScaleReturn[0] = widthHeightScaleReturn[1] > 0 ? widthHeightScaleReturn[1] : 1;
+		}
+		if(widthHeightScaleReturn[1] == 0)
+		{
+			widthHeightScaleReturn[1] = widthHeightScaleReturn[0];
+		}
 		return widthHeightScaleReturn;
 	}
 
